The record screen tests leave the pending tab thinly covered. Pending runs are only ever checked as two rows. Nobody checks a pending run's distance, time and pace, or where its route map comes from. Nobody checks that deleting one run among several removes only that run from the saved pending list. The uploaded tab is never checked when the server has no runs. Those are the paths a runner takes after keeping a run offline. I want these behaviours pinned down, including what the saved pending list holds after an upload or a delete, without loosening any existing check.

The tests already cover the uploaded tab in some depth. The first test opens the detail of a posted run and checks the split distance, the formatted time and the pace. It also checks the hidden event line and the submit label. For pending runs it does less. It seeds Run A and Run B, checks that Run B is listed first, and checks Run B's start time, that the map holds a drawable, and the upload label. It then uploads Run B and deletes Run A. The pending figures never appear in an assertion, even though the pending helper writes totalTime "1800", pace "330" and a distance chosen by each test.

So the formatting of a pending detail is unchecked. If the pending detail read distance, time or pace from the wrong fields, or formatted them differently from the uploaded detail, no test would notice. The same is true of the pending route map. The helper stores a file base name and writes a five-point route under that name, but no test taps the map of a pending run.

The second gap is in the pendding preference. After the upload, the first test only looks at the adapter: one row, titled Run A. The preference is read only after the pending delete, and that check is the literal "[]", which fits only the empty case. With two pending runs the list order and the preference could disagree. If the app removed the wrong element from the stored array, or left the uploaded run in it, the adapter check after the alert would not see it.

Third, the second test shows that an empty pending tab is a visible, empty list. There is no matching case for the uploaded tab when the server has nothing. The tab chosen by an intent with no extras is never checked either; its selected state is asserted only for the "isCheck" case.

I cover these with one helper and two new tests, and I tighten the first test in two places. The helper reads the pendding preference back and returns the recordTitle of each stored run, or an empty list when nothing is saved. It mirrors how pending reads the preference, by loading it with mainService.LoadPrefs and parsing a JsonArray with Gson, so it reads the stored format exactly as the helper writes it. I use titles rather than comparing raw JSON strings because titles are what the tests seed and assert on the rows. Field order or number formatting in a rewritten array should not break the check.

The first new test seeds three pending runs out of date order: Run A on 12/01, Run B on 12/10 and Run C on 12/05. The existing test only has two runs, already saved oldest first, so the "later start first" rule is not really tested when the list is reversed. With C between them, the list must read B, C, A. Plain reversal of the saved order would give C, B, A, so this ordering separates sorting by start time from reversing.

Run C is given distance "2750". It is opened through the "isCheck" extra, which the second test shows opens the pending tab. The detail should then show "2" and ".750", by the same whole-kilometre and fraction split that turns 5234 into "5" and ".234" on the uploaded tab. The 1800 seconds written by the helper should read 00:30:00, following the 3725 to 01:02:05 pattern, and pace 330 should read 05'30''. The start time should be "2026/12/05 07:00:00", and the button should offer the "Upload to Running Biji" label.

I chose a distance whose fraction is not zero on purpose. With "3000" a fraction of ".000" and a missing fraction could be confused, and the whole part would not show whether the split happens in the right place.

The same test then taps the map of Run C. A pending run has its route locally as Run_C.gpx in the external files folder, because runFiles writes it there. So I expect MapActivity to receive that absolute path as "url", and the file to read back five points, the count pending passes to runFiles. The uploaded map test waits for a started activity because it downloads first. I keep the same wait so the test holds whether the local path is resolved at once or after a background step.

Next, Back from the detail should return to the list form, as it does on the uploaded tab. Deleting row 1, which is Run C, should ask the same confirmation, and button2 should leave two rows, B then A. The preference should then hold exactly two titles, Run A and Run B, and not Run C.

I assert membership and size rather than order for the preference. The code only promises the displayed order, and the stored order could legitimately be either. Finally, no server record should exist, since deleting a pending run is purely local and the test uploaded nothing.

The second new test signs up, seeds only a pending run, and opens RecordActivity with an empty intent. btnAlready should be selected, and rvRecordList should be visible with no rows. The server should hold zero records, and switching with btnTemp should then show the single pending row. The pending seed matters: it shows that a kept run does not leak into the uploaded list. It also makes the tab switch meaningful rather than comparing two empty lists.

One subtlety is that the list helper waits until the count equals the target. With a target of zero that condition is true at once, before any rows from the server could arrive. I therefore also assert that uploadedRecords is empty. That way the empty list is a fact about the server and not a race the test happens to win.

In the first test, right after the upload leaves Run A alone in the adapter, I assert that the preference titles are exactly the list holding Run A. After the final uploaded delete, the wait already checks the remaining row is Run B and the count is one. I add that the server's remaining record is titled Run B, so the server and the list agree on which record was removed, not just on how many remain.

Supporting this needs assertFalse, JsonElement for iterating the array, and List and Arrays from java.util, so the imports grow accordingly. The file header says what the tests check, so I extend it to name the titles left in the pendding preference. No existing assertion is removed or weakened. The helpers pending, uploaded, runFiles and list keep their signatures, so every existing call works as before.

@@ -4,12 +4,13 @@
  * GpxParser, pending appends an unsent run to the JSON array in the pendding preference, and
  * uploaded posts a run as multipart form data and returns the server's recordID. Each test signs
  * up, seeds runs, then opens RecordActivity, RecordRunActivity or SignActivity. It checks rows,
- * details, alerts, local files and the records that uploadedRecords returns. Seeding comes after
- * signUp because uploads send mainService.token.
+ * details, alerts, local files, the titles left in the pendding preference and the records that
+ * uploadedRecords returns. Seeding comes after signUp because uploads send mainService.token.
  */
 package com.h2u.sportnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.h2u.sportnote.controller.GpxParser;
 import com.h2u.sportnote.controller.mainService;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -123,6 +127,22 @@
         return list;
     }
 
+    /**
+     * Reads the pendding preference back and returns the recordTitle of each saved run, in saved
+     * order; an empty list when nothing is saved.
+     */
+    private List<String> pendingTitles() {
+        List<String> titles = new ArrayList<>();
+        String saved = mainService.LoadPrefs(context, "pendding");
+        if (saved == null) {
+            return titles;
+        }
+        for (JsonElement run : new Gson().fromJson(saved, JsonArray.class)) {
+            titles.add(run.getAsJsonObject().get("recordTitle").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void recordsShowBothTabsUploadAPendingRunAndDeleteRuns() throws Exception {
         signUp();
@@ -166,6 +186,8 @@
         clickAlert(R.id.button1);
         assertEquals(1, kept.getAdapter().getItemCount());
         assertEquals("Run A", rowTitle(kept, 0));
+        // The uploaded run also leaves the pendding preference, which now holds Run A alone.
+        assertEquals(Arrays.asList("Run A"), pendingTitles());
         assertEquals(2, uploadedRecords().size());
         assertEquals("Run B", uploadedRecords().get(0).getAsJsonObject().get("recordTitle").getAsString());
 
@@ -186,6 +208,75 @@
         clickAlert(R.id.button2);
         waitFor(() -> done.getAdapter().getItemCount() == 1 && rowTitle(done, 0).equals("Run B"));
         assertEquals(1, uploadedRecords().size());
+        // The server's remaining record is Run B as well.
+        assertEquals("Run B", uploadedRecords().get(0).getAsJsonObject().get("recordTitle").getAsString());
+    }
+
+    @Test
+    public void pendingRunsShowTheirOwnFiguresRouteAndDeleteOnlyThePickedRun() throws Exception {
+        signUp();
+        // Saved out of date order: Run C starts between Run A and Run B, so plain reversal of the
+        // saved order would list C first.
+        pending("Run A", "2026/12/01 07:00:00", "3000");
+        pending("Run B", "2026/12/10 07:00:00", "4500");
+        pending("Run C", "2026/12/05 07:00:00", "2750");
+        RecordActivity records = start(RecordActivity.class, new Intent().putExtra("isCheck", "OK"));
+        RecyclerView kept = list(records, R.id.rvTempList, 3);
+        assertEquals("Run B", rowTitle(kept, 0));
+        assertEquals("Run C", rowTitle(kept, 1));
+        assertEquals("Run A", rowTitle(kept, 2));
+
+        // Run C's detail splits 2750 m into "2" and ".750"; the helper's 1800 s shows as 00:30:00
+        // and its pace of 330 s as 05'30''.
+        clickRow(kept, 1);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.llResult).getVisibility());
+        assertEquals("2026/12/05 07:00:00", text(records, R.id.tvDate));
+        assertEquals("2", text(records, R.id.tvResultTen));
+        assertEquals(".750", text(records, R.id.tvResultDigi));
+        assertEquals("00:30:00", text(records, R.id.tvTime));
+        assertEquals("05'30''", text(records, R.id.tvPeace));
+        assertEquals("Upload to Running Biji", text(records, R.id.btnToSubmit));
+
+        // Tapping the map of a pending run passes its local route, Run_C.gpx with 5 points.
+        records.findViewById(R.id.map).performClick();
+        waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
+        File local = new File(context.getExternalFilesDir(null), "Run_C.gpx");
+        assertEquals(local.getAbsolutePath(), nextStarted(records, MapActivity.class).getStringExtra("url"));
+        assertEquals(5, GpxParser.readPath(local.getPath()).size());
+
+        // Deleting Run C keeps the other two, both on the list and in the pendding preference, and
+        // sends nothing to the server.
+        records.findViewById(R.id.btnBack).performClick();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.llForm).getVisibility());
+        clickRow(kept, 1);
+        records.findViewById(R.id.btnMore).performClick();
+        assertEquals("Are you sure you want to delete this recording?", alertText());
+        clickAlert(R.id.button2);
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertEquals("Run B", rowTitle(kept, 0));
+        assertEquals("Run A", rowTitle(kept, 1));
+        List<String> left = pendingTitles();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("Run A"));
+        assertTrue(left.contains("Run B"));
+        assertFalse(left.contains("Run C"));
+        assertEquals(0, uploadedRecords().size());
+    }
+
+    @Test
+    public void noUploadedRunsIsAnEmptyUploadedTab() throws Exception {
+        signUp();
+        // Only a pending run exists; it must not appear on the uploaded tab.
+        pending("Run A", "2026/12/01 07:00:00", "3000");
+        RecordActivity records = start(RecordActivity.class, new Intent());
+        assertTrue(records.findViewById(R.id.btnAlready).isSelected());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rvRecordList).getVisibility());
+        assertEquals(0, list(records, R.id.rvRecordList, 0).getAdapter().getItemCount());
+        // A wait for zero rows passes at once, so the server is asked too.
+        assertEquals(0, uploadedRecords().size());
+
+        records.findViewById(R.id.btnTemp).performClick();
+        assertEquals("Run A", rowTitle(list(records, R.id.rvTempList, 1), 0));
     }
 
     @Test
